When the firmware upgrade fails and the user taps OK on the error dialog, the screen leaves the upgrade flow by reading a fixed position in the navigation back stack: entry 2, or entry 5 when entry 2 is the calibration-complete screen. Neither position is checked against the back stack's length. If the upgrade screen was reached by a shorter path, tapping OK throws instead of closing the dialog. A back stack too short to hold the target entry should be handled the way a route-less entry already is: the dialog is dismissed and nothing else happens.

The confirm action of the error dialog, ConfirmErrorAction, first calls dismissProgressErrorDialog.A() and then decides where to return. It reads navHostController.getCurrentBackStack().getValue(), passes it through sf.s_2.j0, and calls get(2) on the result. It compares that entry's destination route with CalibrationNavItems.CpsCompleteCalibration's route. On a match it reads the back stack again and takes get(5). Otherwise it reads it again and takes get(2). Whichever route comes back, a non-null value goes to navHostController.o(route, false, false), and a null value is skipped.

The comment above this logic already says the indices are not size-checked. The list must hold six entries when index 2 matches the calibration route, and three otherwise. Nothing enforces that. If the user reaches the upgrade screen with only two entries beneath it, get(2) fails. If entry 2 is the calibration-complete screen and the stack holds fewer than six entries, get(5) fails. Either way the dismiss callback has already run, so the caller's error state is cleared, and then the click handler throws out of the dialog. The user is not returned anywhere, and the exception propagates from a UI callback.

The code already defines a graceful outcome for an exit entry that cannot be used. When the route at the chosen index is null, o is skipped and only the dismiss takes effect. A missing entry is the same situation: there is no route to pop back to. The least surprising fix is to treat "the index is past the end of the back stack" exactly like "the entry has no route". I do not want to invent a different fallback, such as popping to the nearest lower index. That could land on the progress screen itself or on some unrelated screen, and it would change where users end up on the paths that work today.

I also want the selection logic out of the anonymous class. Today the back stack is read twice inside invoke, with the whole cast-and-chain expression spelled out each time. I will move it into a small static method on UpgradeProgressScreen that takes the controller and returns the exit route or null. It reads the back stack once and keeps that list. It looks up entry 2, and if that route equals the calibration-complete route it looks up entry 5 instead. A second helper does the bounds-checked lookup of one index. It returns null when the index is negative or not below the list's size, and otherwise returns the destination's route exactly as the present expression does. ConfirmErrorAction then shrinks to the dismiss call, one call to the new method, and the existing null check in front of o.

Reading the back stack once also gives a consistent view. Today the calibration comparison and the later get(5) or get(2) come from separate reads of getValue(). With a single read, the decision and the chosen entry come from the same list. I keep the lookup as sf.s_2.j0(...) followed by get, cast to o4.g_2, then getDestination().getRoute(). That is the same sequence the current code uses, so I rely on nothing new about those types beyond the result being a java.util.List. That is why the List import is needed.

I considered guarding with a single size check up front: require six entries whenever the calibration branch might apply. That would wrongly skip navigation on a four-entry stack whose entry 2 is an ordinary screen, which works today. Checking each index at the moment it is needed keeps every currently working case identical and only turns the crashing cases into no-ops.

Take a back stack of four entries where entry 2 has route "firmware_main", which is not the calibration route. Today the first get(2) yields "firmware_main", the comparison fails, the else branch reads get(2) again, and o("firmware_main", false, false) runs. With the change, routeAt(list, 2) yields "firmware_main", the comparison fails, the method returns "firmware_main", and the same o call runs. Nothing differs.

Now take a back stack of four entries where entry 2 carries the calibration-complete route. Today the comparison matches and get(5) on a four-element list throws, after dismissProgressErrorDialog.A() has already run. With the change, the lookup of index 5 sees that 5 is not below 4 and returns null, so o is skipped and only the dismiss remains. A two-entry back stack behaves the same way: today get(2) throws immediately, and afterwards the anchor lookup returns null. The calibration comparison fg.j_2.a(null, route) is false, so the method returns that null and o is skipped.

There is one subtle equivalence to keep. When entry 2 exists but its route is null, the present code compares null with the calibration route, takes the else branch, gets null again, and skips o. My method computes the anchor once as null, fails the same comparison, and returns null, so the result is identical. When entry 2 is the calibration route and entry 5 exists with a null route, both versions skip o.

The order of effects inside the click handler stays the same: dismiss first, then any back stack read, then possibly o. The comment before the ConfirmErrorAction class says A() runs before any back stack read, and that remains true. The comment that explained the unchecked indices becomes false, so I replace it with one that states the new rule. The file header describes the confirm action as calling o with a route read from the back stack; I extend that sentence to say o is skipped when the stack is too short. The old "A null route skips o in both branches" comment goes away with the duplicated branches, and its content moves into the combined comment.

Nothing the caller passes or receives changes. showProgress keeps its full signature, the composer groups and keys are untouched, and the dialog's title, message and button texts stay as they are. The only observable difference is that two situations that currently throw now simply close the dialog. I make the new route-finding method package-private rather than private so a test in the same package can call it directly, without driving composition.

A test should pin down the selection rule with a fake controller whose back stack can be set. Entry 2 non-calibration with three or more entries returns entry 2's route. Entry 2 calibration with six or more entries returns entry 5's route. Entry 2 calibration with three to five entries returns null. Fewer than three entries returns null. An entry 2 with a null route returns null. A second test should trigger the dialog's confirm action on a short back stack. It should verify that the dismiss callback was invoked once, that o was never called, and that nothing was thrown.

I am deliberately leaving the isComplete navigation, the percent text and the target strings alone. They have their own quirks, but they have nothing to do with how the error dialog leaves the flow, and mixing them in would blur what this change guarantees.

@@ -5,7 +5,8 @@
  * statusMessage. While isComplete is true, it passes the CpsCompleteFirmwareUpgrade route to
  * o4.j_2.l unless the current route already matches. While showError is true, it shows a
  * MessageDialog whose confirm action calls dismissProgressErrorDialog and then o with a route read
- * from the back stack; a RecomposeProgress callback reruns showProgress with the same arguments.
+ * from the back stack, skipping o when the back stack is too short to hold that entry; a
+ * RecomposeProgress callback reruns showProgress with the same arguments.
  */
 package firmware.upgrade;
 
@@ -22,6 +23,7 @@
 import j0.p2_2;
 import j0.r2_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import o1.f0_2;
@@ -199,24 +201,12 @@
                 @Override
                 public Object invoke() {
                     dismissProgressErrorDialog.A();
-                    // Leave the upgrade flow by popping back to an earlier back stack entry.
-                    String route;
-                    // Indices 2 and 5 are one higher than the 1 and 4 used by
-                    // CalibrationCompleteNavigation, and neither is size-checked. The list from j0
-                    // must hold six entries when index 2 matches the calibration route, and three
-                    // otherwise.
-                    if (fg.j_2.a(((o4.g_2) sf.s_2.j0(navHostController.getCurrentBackStack().getValue()).get(2)).getDestination().getRoute(), CalibrationNavItems.CpsCompleteCalibration.INSTANCE.getRoute())) {
-                        route = ((o4.g_2) sf.s_2.j0(navHostController.getCurrentBackStack().getValue()).get(5)).getDestination().getRoute();
-                        // A null route skips o in both branches, so only the dismiss call takes
-                        // effect.
-                        if (route != null) {
-                            navHostController.o(route, false, false);
-                        }
-                    } else {
-                        route = ((o4.g_2) sf.s_2.j0(navHostController.getCurrentBackStack().getValue()).get(2)).getDestination().getRoute();
-                        if (route != null) {
-                            navHostController.o(route, false, false);
-                        }
+                    // Leave the upgrade flow by popping back to an earlier back stack entry. A
+                    // back stack too short to hold that entry, or an entry without a route, gives
+                    // null and skips o, so only the dismiss call takes effect.
+                    String route = findErrorExitRoute(navHostController);
+                    if (route != null) {
+                        navHostController.o(route, false, false);
                     }
 
                     return rf.v_2.a;
@@ -252,6 +242,31 @@
     }
 
     /**
+     * Route of the back stack entry the error dialog returns to. Entry 2 is used unless its route
+     * is the CpsCompleteCalibration route, in which case entry 5 is used. The back stack is read
+     * once. Returns null when the chosen index lies past the end of the back stack or the entry
+     * has no route.
+     */
+    static String findErrorExitRoute(o4.w_2 navHostController) {
+        List<?> backStack = sf.s_2.j0(navHostController.getCurrentBackStack().getValue());
+        String anchorRoute = routeAt(backStack, 2);
+        if (fg.j_2.a(anchorRoute, CalibrationNavItems.CpsCompleteCalibration.INSTANCE.getRoute())) {
+            return routeAt(backStack, 5);
+        }
+        return anchorRoute;
+    }
+
+    /**
+     * Route of the destination at index in backStack, or null when index is outside the list.
+     */
+    private static String routeAt(List<?> backStack, int index) {
+        if (index < 0 || index >= backStack.size()) {
+            return null;
+        }
+        return ((o4.g_2) backStack.get(index)).getDestination().getRoute();
+    }
+
+    /**
      * One shared instance sits in INSTANCE; invoke does nothing and returns rf.v_2.a.
      */
     public static final class UpgradeProgressScreenNoOp extends fg.k_2 implements eg.a_2 {
